DataHotelsReserveHotelDetail and its nested RoomsCategory flatten eight lists into a Parcel. Each list has its own hand-written size-and-loop block in writeToParcel and a second one in createFromParcel. The rule that a list is its size followed by its elements is therefore repeated sixteen times, and one block that drifts would corrupt every field after it. State that rule once for writing and once for reading, and have every list in both classes follow it. The parcelled layout, field order, public constructors, property types and CREATOR fields must stay exactly as they are.

The hotel record carries six lists of its own: images, roomsCategories, services, amenities, contacts and docs. RoomsCategory adds two more, amenities and images. On the writing side each of these lists is a writeInt of the size followed by a forEach that calls writeToParcel on every element. On the reading side each is a List(parcel.readInt()) whose block calls createFromParcel on a CREATOR. That makes eight blocks per direction, sixteen in total, and all of them express the same rule.

The repetition matters here more than it would in ordinary code, because a Parcel stores no field names. If one writing block forgot its size, or one reading block consumed something different, the failure would not stay in that list. The next readInt or readString would start at the wrong position, and the symptom would appear in an unrelated field further on. A convention this fragile should be stated in one place per direction, not kept alive by copying.

The present blocks all agree with each other, so I am not fixing wrong output. The weakness is structural. The reasoning behind the layout sits in the file's header comment and in comments next to the hotel's images list, while the seven other lists follow it without explaining the size and the loop. Someone who adds a ninth list has to find that comment, or else infer the rule from a neighbouring block, and then write both halves correctly by hand.

I want two small functions on Parcel, writeElements and readElements, placed next to each other and private to the file. writeElements takes the list and the flags, writes the size, and then calls writeToParcel on each element. readElements takes a Parcelable.Creator, reads the size, and builds a List by calling createFromParcel that many times. With the two halves side by side, it is easy to check that they mirror each other.

The platform already has typed-list methods on Parcel, and they are the obvious alternative. I decide against them because writeTypedList puts an extra presence marker before every element, so the layout would differ from the one the blocks produce now. The matching createTypedArrayList also returns a nullable list, which would bring a null assertion into every call. Neither helps this class, whose lists and elements are all non-null.

Calling writeParcelable for each element would be a worse fit. It stores the class name ahead of the content, which is what happens for coordinate, and then needs a class loader on the way back. For a list of short strings such as services, that would repeat the same name for every entry. The lists deliberately avoid it, and the comment beside coordinate says "Unlike the lists", which stays true with my approach.

Take a hotel with two images whose url values are "a.jpg" and "b.jpg". Today writeToParcel emits the int 2, then the string "a.jpg", then the string "b.jpg", and the reading side takes the 2 and runs its block twice. With writeElements(images, flags) the sequence is again 2, "a.jpg", "b.jpg", because Image.writeToParcel writes only its url. readElements(Image.CREATOR) reads the 2 and calls createFromParcel twice, so the list comes back with the same two urls in the same order.

The second case to check is a RoomsCategory with no amenities and one image, "c.jpg". The current code writes 0 for the amenities, runs an empty loop, then writes 1 and "c.jpg", followed by the description. The shared functions give the same sequence: an empty list costs one int and nothing else, and List(0) never calls the creator. The next readInt therefore still lands on the image count, and description is still read last.

The nested names need care. Inside RoomsCategory, Amenity and Image mean the nested classes and not the hotel's own, so the creator passed to readElements has to be resolved at that spot. It is, because the call stays inside RoomsCategory's createFromParcel and names Amenity.CREATOR there. I keep the comment that explains this resolution and move it above the argument. The generic parameter carries the element type through, so the result is a List of exactly the type that the constructor parameter declares.

Order of evaluation is the other thing I must not disturb. The hotel's CREATOR reads into local values one after another, and RoomsCategory reads inside its named constructor arguments, which Kotlin evaluates in the order they are written. Each list keeps its position in both sequences. Currency still goes between contacts and customRules by its constant name, and docs still comes after customRules. The flags argument is also passed on to every element, as the loops do now.

The explanations should move along with the logic. The comment about the size coming first and the elements carrying no class name belongs on writeElements. The explanation of how List(n) consumes one element per call, with its two-image example, belongs on readElements. Left next to the images calls, they would describe a loop that no longer stands there. On the functions they cover all eight lists, and that is the documentation a maintainer adding a list needs.

I keep the functions at file level because the hotel class and RoomsCategory both use them, and private because they implement this record's layout and are not a general utility. I considered also collapsing the hotel's local values into direct constructor arguments, the way RoomsCategory does it. That is a separate matter of taste and has nothing to do with the list rule, so I leave those locals alone.

Nothing changes for the rest of the program. HotelsReserveSelectPlaceViewModel constructs the hotel and its nested elements, and HotelsReserveHotelDetailViewModel takes the typed lists, so constructors, property types and nested class names all have to stay as they are, and they do. The navigation code probably relies on the CREATOR fields when the argument crosses a process or is restored, and those keep their names, types and JvmField annotation.

A test should write a hotel with every list filled with a different number of elements, rewind the Parcel, read it back, and compare each field, including those that follow a list. It should also check that the data position has reached the data size afterwards, which catches a reader that consumes too little. A second case should use empty lists everywhere. To pin the layout itself, a third should build a RoomsCategory parcel by hand with plain writeInt, writeString and writeSerializable calls and read it through the CREATOR, because a round trip alone cannot notice both sides drifting together.

@@ -14,6 +14,29 @@
 import java.math.BigDecimal
 import ru.melrovio.team.base.presentation.language.Currency
 import ru.melrovio.team.feature.map.api.presentation.entity.Coordinate
+
+/**
+ * Writes the size of the list, then every element through its own writeToParcel. The size comes
+ * first so the reader knows how many elements follow. Elements are written with no class name, so
+ * only the CREATOR of the class that wrote them can read them back, through readElements.
+ */
+private fun Parcel.writeElements(values: List<Parcelable>, flags: Int) {
+    writeInt(values.size)
+    values.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeElements. List(n) runs the block n times in order, and each call
+ * consumes one element.
+ * Example: two images are written as 2, url A, url B. readInt yields 2, then two urls are read.
+ * A size of 0 gives an empty list and reads nothing more.
+ */
+private fun <T : Parcelable> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) {
+        creator.createFromParcel(this)
+    }
 
 /**
  * All properties are read-only. Only description and findUsInfo are nullable, and they are the
@@ -52,12 +75,7 @@
                 // writeParcelable stored Coordinate's class name ahead of its content. This class
                 // loader is used to resolve that name.
                 val coordinate = parcel.readParcelable<Coordinate>(DataHotelsReserveHotelDetail::class.java.classLoader)!!
-                // List(n) runs the block n times in order, and each call consumes one element.
-                // Example: two images are written as 2, url A, url B. readInt yields 2, then two
-                // urls are read. A size of 0 gives an empty list and reads nothing more.
-                val images = List(parcel.readInt()) {
-                    Image.CREATOR.createFromParcel(parcel)
-                }
+                val images = parcel.readElements(Image.CREATOR)
                 val roomsCount = parcel.readInt()
                 val checkIn = parcel.readString()!!
                 val checkOut = parcel.readString()!!
@@ -67,25 +85,15 @@
                 // null.
                 val description = parcel.readString()
                 val findUsInfo = parcel.readString()
-                val roomsCategories = List(parcel.readInt()) {
-                    RoomsCategory.CREATOR.createFromParcel(parcel)
-                }
-                val services = List(parcel.readInt()) {
-                    Service.CREATOR.createFromParcel(parcel)
-                }
-                val amenities = List(parcel.readInt()) {
-                    Amenity.CREATOR.createFromParcel(parcel)
-                }
-                val contacts = List(parcel.readInt()) {
-                    Contact.CREATOR.createFromParcel(parcel)
-                }
+                val roomsCategories = parcel.readElements(RoomsCategory.CREATOR)
+                val services = parcel.readElements(Service.CREATOR)
+                val amenities = parcel.readElements(Amenity.CREATOR)
+                val contacts = parcel.readElements(Contact.CREATOR)
                 // The enum is restored from its constant name. valueOf throws
                 // IllegalArgumentException if the string is not a Currency constant.
                 val currency = Currency.valueOf(parcel.readString()!!)
                 val customRules = parcel.readString()!!
-                val docs = List(parcel.readInt()) {
-                    Doc.CREATOR.createFromParcel(parcel)
-                }
+                val docs = parcel.readElements(Doc.CREATOR)
 
                 return DataHotelsReserveHotelDetail(
                     id = id,
@@ -126,13 +134,7 @@
         // Unlike the lists, the coordinate goes through writeParcelable, which prefixes its class
         // name. That is why the reading side needs a class loader.
         dest.writeParcelable(coordinate, flags)
-        // The size comes first so the reader knows how many elements follow. Elements are written
-        // through their own writeToParcel with no class name, so only Image.CREATOR can read them
-        // back.
-        dest.writeInt(images.size)
-        images.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeElements(images, flags)
         dest.writeInt(roomsCount)
         dest.writeString(checkIn)
         dest.writeString(checkOut)
@@ -140,29 +142,14 @@
         dest.writeString(title)
         dest.writeString(description)
         dest.writeString(findUsInfo)
-        dest.writeInt(roomsCategories.size)
-        roomsCategories.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(services.size)
-        services.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(amenities.size)
-        amenities.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(contacts.size)
-        contacts.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeElements(roomsCategories, flags)
+        dest.writeElements(services, flags)
+        dest.writeElements(amenities, flags)
+        dest.writeElements(contacts, flags)
         // Written by name, paired with Currency.valueOf on the reading side.
         dest.writeString(currency.name)
         dest.writeString(customRules)
-        dest.writeInt(docs.size)
-        docs.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeElements(docs, flags)
     }
 
     /**
@@ -316,14 +303,10 @@
                     cost = parcel.readSerializable() as BigDecimal,
                     bathroom = parcel.readString()!!,
                     bedsCount = parcel.readString()!!,
-                    amenities = List(parcel.readInt()) {
-                        // Resolves to RoomsCategory.Amenity.CREATOR, matching the nested elements
-                        // that writeToParcel writes for this list.
-                        Amenity.CREATOR.createFromParcel(parcel)
-                    },
-                    images = List(parcel.readInt()) {
-                        Image.CREATOR.createFromParcel(parcel)
-                    },
+                    // Resolves to RoomsCategory.Amenity.CREATOR, matching the nested elements
+                    // that writeToParcel writes for this list.
+                    amenities = parcel.readElements(Amenity.CREATOR),
+                    images = parcel.readElements(Image.CREATOR),
                     description = parcel.readString()!!,
                 )
 
@@ -341,14 +324,8 @@
             dest.writeSerializable(cost)
             dest.writeString(bathroom)
             dest.writeString(bedsCount)
-            dest.writeInt(amenities.size)
-            amenities.forEach {
-                it.writeToParcel(dest, flags)
-            }
-            dest.writeInt(images.size)
-            images.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            dest.writeElements(amenities, flags)
+            dest.writeElements(images, flags)
             // The description is the last field written, and createFromParcel reads it last.
             dest.writeString(description)
         }
